The four confirmation dialogs for turning the feature and its traffic detail on or off are each written out in full, though only the message differs. Any change to their title, buttons or listener wiring has to be repeated four times, and a missed copy would make them drift apart. Define that common setup once, with every dialog looking and behaving as it does today.

The four methods showDisableQuaneDexDialog, showDisableQuanedexTrafficDialog, showEnableQuaneDexDialog and showEnableQuanedexTrafficDialog each run the same WindDialog.Builder chain. The title is app_name, the listener is the one passed in, the positive button is generic_confirm and the negative one is generic_cancel. The only thing that varies is the resource given to addMessage, and the comment above the first method says as much. So the rule that these dialogs match is written in prose, while the code leaves it to four copies to agree. Each chain runs when a dialog is requested, so I see no speed to win here; the cost is in maintenance.

I want one private method that takes the message resource and the listener and holds the chain, with the four existing methods reduced to a call that names their message. The chain in showEnableQuanedexTrafficDialog can serve as the shared body, with its fixed message replaced by the parameter. I considered replacing the four methods with one that callers hand a resource to, but QuanedexCoordinator calls each of them by name with a listener, and the choice of text belongs in the navigator. The names, package-private access and @NonNull listener parameters therefore stay as they are.

Reading the activity once into a local is tempting too, since the chain calls getActivity() three times. I leave that alone: it would mean settling on a declared type for the activity, and it has nothing to do with the duplication. The shared method still asks for the activity when it runs, so nothing is held between calls. I give the message parameter @StringRes, which needs an import from the same annotation package as NonNull, so that lint can object if someone passes an arbitrary int. The new method's name is specific to these dialogs, which makes a clash with something inherited from BaseNavigator unlikely.

Take showDisableQuaneDexDialog(listener). Today it builds a dialog titled with app_name, adds profile_confirm_disable_traffic and attaches the listener. Afterwards it passes profile_confirm_disable_traffic and the same listener to the shared method, which makes the same builder calls in the same order. For showEnableQuanedexTrafficDialog(listener) the value passed is profile_confirm_traffic_detail, again the one it uses now. The resource constants are ints and the parameter is an int, so addMessage resolves to the same overload as before.

The one realistic mistake is crossing two messages, because the names are close: the plain and _detail variants differ by a suffix, and the enable and disable ones by a single word. A test should open each of the four dialogs and check its message, and also check that the listener it receives is the one that was passed in. The title and both button labels then need checking through only one of them, since they come from a single place.

@@ -9,6 +9,7 @@
 package it.wind.valvoNix.flows.profile.econtoflow.arch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,42 +52,29 @@
      * profile_confirm_disable_traffic, and the next uses profile_confirm_disable_traffic_detail.
      */
     void showDisableQuaneDexDialog(@NonNull WindDialog.WindDialogListener listener) {
-
-        new WindDialog.Builder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessage(R.string.profile_confirm_disable_traffic)
-                .setButtonListener(listener)
-                .setPositiveButtonMessage(R.string.generic_confirm)
-                .setNegativeButtonMessage(R.string.generic_cancel)
-                .build()
-                .show(getActivity());
+        showQuanedexConfirmationDialog(R.string.profile_confirm_disable_traffic, listener);
     }
 
     void showDisableQuanedexTrafficDialog(@NonNull WindDialog.WindDialogListener listener) {
-
-        new WindDialog.Builder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessage(R.string.profile_confirm_disable_traffic_detail)
-                .setButtonListener(listener)
-                .setPositiveButtonMessage(R.string.generic_confirm)
-                .setNegativeButtonMessage(R.string.generic_cancel)
-                .build()
-                .show(getActivity());
+        showQuanedexConfirmationDialog(R.string.profile_confirm_disable_traffic_detail, listener);
     }
 
     void showEnableQuaneDexDialog(@NonNull WindDialog.WindDialogListener listener) {
-
-        new WindDialog.Builder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessage(R.string.profile_confirm_traffic)
-                .setButtonListener(listener)
-                .setPositiveButtonMessage(R.string.generic_confirm)
-                .setNegativeButtonMessage(R.string.generic_cancel)
-                .build()
-                .show(getActivity());
+        showQuanedexConfirmationDialog(R.string.profile_confirm_traffic, listener);
     }
 
     void showEnableQuanedexTrafficDialog(@NonNull WindDialog.WindDialogListener listener) {
+        showQuanedexConfirmationDialog(R.string.profile_confirm_traffic_detail, listener);
+    }
+
+    /**
+     * Holds the title, buttons and listener wiring shared by the four confirmation dialogs above.
+     */
+    private void showQuanedexConfirmationDialog(@StringRes int message,
+                                                @NonNull WindDialog.WindDialogListener listener) {
 
         new WindDialog.Builder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessage(R.string.profile_confirm_traffic_detail)
+                .addMessage(message)
                 .setButtonListener(listener)
                 .setPositiveButtonMessage(R.string.generic_confirm)
                 .setNegativeButtonMessage(R.string.generic_cancel)
